When a limbo clear delay is configured, releaseLimbo schedules the clear and forgets it. Until the delay runs out, no other code can complete the release early, for example when the player is about to leave, or call it off when the login takes another turn. Give callers a way to do both for a given player and session, and tell them whether a release was still waiting. A release must never run twice because of this. If releaseLimbo is called again for the same session during the wait, the newer release should replace the older one. Otherwise, timing and kicks stay as they are.

The tail of releaseLimbo has two outcomes. With a delay of zero or less it wraps the task in a PlayerLimboClearTask and runs it on the spot. With a positive delay it wraps the same task in a DelayedPlayerLimboClearTask, hands it to the player's scheduler and returns. Nothing is kept from that second branch, neither the task nor whatever schedule gives back, so once the method returns the release is out of reach.

Take a configured value of 3. The multiplication gives 150, so the clear is due 150 milliseconds later. If a caller learns after 40 milliseconds that the player is leaving, the present lines offer it nothing: it can wait the remaining 110 milliseconds, or call releaseLimbo again, which goes through the same scheduling and leaves two clears queued for one session. With a configured value of 0 the clear runs inside the call and the question never arises.

Two abilities are missing, and they belong together. One is to bring the waiting clear forward and run it now. The other is to drop it so that it never runs. Both need the same thing underneath, a record of what is waiting and a guarantee that only one party gets to act on it. I add finishRelease and cancelRelease as public methods over that shared record.

The obvious route would be to keep the handle that the scheduler returns and cancel through it. I stay away from that, because the present line discards the result and nothing there tells me its type or whether it can be cancelled. It would also leave a gap: cancelling a timer that is just firing does not say who won. Instead I wrap the task in a small PendingRelease object with an AtomicBoolean. The scheduler still fires at the usual moment, but what it fires first has to claim the release, and it does nothing if someone else has already claimed it.

The claim settles every race in one place. The scheduled run, finishRelease and cancelRelease all go through claim, which uses compareAndSet from false to true, so exactly one of them gets true. In the example, a finishRelease at 40 milliseconds claims the release and runs the clear at once; at 150 milliseconds the scheduled run fails its claim and returns without touching the player. With cancelRelease at 40 milliseconds, the run at 150 is just as quiet and no clear happens at all.

Where the record lives matters more than it first seems. An instance field would be natural, but I know that getSessions in BukkitLoginHandler builds a new LimboPlayerHandler for each call. Two callers may therefore hold different handlers, and a release scheduled through one would be unknown to the other. A static map shared by all handlers avoids that, and a ConcurrentHashMap suits it because releases may well come from different threads.

For the key I choose the player's unique id over the session object. Using SessionData as a key would lean on however it defines equality, which I would have to check first, while a UUID is a dependable key. The session still counts, so each entry remembers its SessionData and the lookup compares it by identity. If a player reconnects and a new session schedules its own release, that entry takes the slot, and a request that names the old session gets false and does not disturb the new one.

In that reconnect case the old session's release is not thrown away. It only loses its place in the map; its own claim flag is still open, so the scheduler runs it when due, as it does today. The removal inside claim is the two-argument form of remove, so an older entry that fires late cannot evict the newer one from the map.

A repeated releaseLimbo for the same session needs a rule, otherwise cancelRelease would stop the latest clear while an earlier one still fires. I call cancelRelease just before the delay is read, so the newer call replaces the waiting one. Where two clears are queued today, only the second remains, due one full delay after the repeated call. Because this happens before the branch, it also covers a delay setting that has dropped to zero between the two calls: the immediate clear runs and the older one no longer follows it.

The price of doing it before the branch is that the unique id is looked up on every release that gets this far, including those without a delay. That is one cast of the handle to Player and one map lookup, which is negligible. It does rely on the handle being a Bukkit Player, which this platform class probably takes for granted already, given that it works with that type.

finishRelease runs the task through PlayerLimboClearTask on the calling thread, the same wrapper and the same threading as the branch without a delay. That makes the caller responsible for being on a suitable thread, and I say so in the comment on the method. Its result says only that a waiting release was run, not that it went well. The task ends with its own kick for the failing case, and that stays inside the task, so a release finished early treats the player exactly as a timed one does.

cancelRelease has a limit worth stating too. By the time a release is waiting, its preparation step has already been done, and dropping the clear does not undo that. The caller has to decide what follows, probably a restore or a fresh release. I deliberately do not make any other path cancel by itself, since whether a restore should override a waiting release is a decision about the login flow and not something these lines settle.

Entries leave the map when they are claimed, whether by the timer, by finishing early or by cancelling. The one way to leave something behind is a scheduler that drops its tasks when a player goes away, which some platforms probably do. The map then holds at most one entry for that player until the next delayed release overwrites it. That is also the case finishRelease helps with: a quit handler that calls it both completes the release and clears the entry, even if the scheduler has given up on the task.

Tests should pin down the hand-over with a scheduler that records its tasks. With a setting of 3, one release followed by finishRelease should return true, clear once, and clear nothing more when the recorded task is run; a second finishRelease should return false. The same sequence with cancelRelease should clear zero times. Two releases for one session should clear once when both recorded tasks run, while two releases under different sessions of the same player should clear twice. With a setting of 0, both methods should return false after the call, because nothing was ever waiting.

@@ -2,7 +2,8 @@
  * Keeps a player in a held "limbo" state during login and later restores or releases it. The
  * handler refuses to run its base work on the server's primary thread. restoreLimbo and
  * releaseLimbo read the stored LimboPlayer from the session and hand it to the LocaleManager,
- * inline or through the player's scheduler. The player-facing and log texts are stored encrypted
+ * inline or through the player's scheduler. A delayed release can be finished early or called off
+ * while it waits. The player-facing and log texts are stored encrypted
  * and decrypted on demand. Each decryptSite method links a call site once through the bootstrap
  * method c, caches it in a CallSiteLinker cell, then calls the decryptor a with its own index and
  * key pair.
@@ -25,7 +26,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -98,6 +103,11 @@
      */
     @Getter
     private final LocaleManager limboManager;
+    /**
+     * Latest delayed release of each player that has not run yet. Shared by all handlers, so a
+     * release scheduled through one handler can be finished or called off through another.
+     */
+    private static final Map<UUID, PendingRelease> pendingReleases = new ConcurrentHashMap<>();
     private static long keySeed;
     private static int siteIndex2;
     private static long siteKey1;
@@ -334,6 +344,8 @@
                 player.kick(decryptSite9(siteIndex9, siteKey9 ^ siteKeyMask9));
             }
         };
+        // A release of the same session that is still waiting is replaced by this one.
+        cancelRelease(player, data);
         // The configured value is multiplied by 50. For example, a setting of 3 gives 150 ms,
         // while 0 or a negative setting gives a delay of 0 or less.
         int limboClearDelay = PluginConfig.LIMBO_CLEAR_DELAY.getInt() * clearDelayMultiplier;
@@ -342,8 +354,51 @@
             // it is scheduled on the player's scheduler.
             new PlayerLimboClearTask(task).run();
         } else {
-            player.getScheduler().schedule(new DelayedPlayerLimboClearTask(task), limboClearDelay, TimeUnit.MILLISECONDS);
-        }
+            // Registered before it is scheduled, so the entry exists by the time the task can run.
+            UUID playerId = playerId(player);
+            PendingRelease pending = new PendingRelease(playerId, data, task);
+            pendingReleases.put(playerId, pending);
+            player.getScheduler().schedule(new DelayedPlayerLimboClearTask(pending), limboClearDelay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the delayed release of this session now instead of at the end of its delay. It runs on
+     * the calling thread, like a release without a delay, and still kicks the player if it fails.
+     *
+     * @return true if a release was waiting and has been run, false if there was none
+     */
+    public boolean finishRelease(LoginPlayer player, SessionData data) {
+        PendingRelease pending = findPending(player, data);
+        if (pending == null || !pending.claim()) {
+            return false;
+        }
+        new PlayerLimboClearTask(pending.task).run();
+        return true;
+    }
+
+    /**
+     * Calls off the delayed release of this session, so that it never runs. The preparation that
+     * releaseLimbo has already done is not undone.
+     *
+     * @return true if a release was waiting and has been called off, false if there was none
+     */
+    public boolean cancelRelease(LoginPlayer player, SessionData data) {
+        PendingRelease pending = findPending(player, data);
+        return pending != null && pending.claim();
+    }
+
+    /**
+     * Returns the waiting release of the player, or null if there is none or it belongs to another
+     * session of the same player.
+     */
+    private static PendingRelease findPending(LoginPlayer player, SessionData data) {
+        PendingRelease pending = pendingReleases.get(playerId(player));
+        return pending != null && pending.data == data ? pending : null;
+    }
+
+    private static UUID playerId(LoginPlayer player) {
+        return ((Player) player.getHandle()).getUniqueId();
     }
 
     // Decrypts and caches the string at the given index; linked through the bootstrap by its name.
@@ -615,6 +670,37 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    // A delayed release that is waiting to run. Whoever claims it first decides what happens to it.
+    private static final class PendingRelease implements Runnable {
+        final UUID playerId;
+        final SessionData data;
+        final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        PendingRelease(UUID playerId, SessionData data, Runnable task) {
+            this.playerId = playerId;
+            this.data = data;
+            this.task = task;
+        }
+
+        /**
+         * Takes the release out of the waiting set. Only the first call returns true.
+         */
+        boolean claim() {
+            // Removes this entry only, never a newer one registered for the same player.
+            pendingReleases.remove(playerId, this);
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the release was finished early, called off or replaced.
+            if (claim()) {
+                task.run();
+            }
         }
     }
 
